The settings screen tests spell out the same few steps again and again. Tapping the account id, comparing the shown account and the held token, and looking up a field of a recorded request are each written out in full wherever they occur. In the account switch test the id check and the token check are split by another assertion, so it is easy to miss that they belong together. Please remove this repetition so that each test reads as what the user does and what must follow. Every value checked today must still be checked, with the same expectations.

The account switch test taps the same view twice, once to open the dialog and once to give the first account back, and each time it goes through activity.findViewById(R.id.tvID).performClick(). After each tap it compares the text of tvID and the result of User.getAccessToken(). Three assertions, one in the switch test and two in the logout test, reach through Backend.last(path).fields.get(name) to compare a single value. None of this is wrong, but the intent sits behind the mechanics, and a change in how requests are read means visiting three places.

The id and the token are the more interesting pair. A switch only works if the screen and the held token move together, since a screen that says B0002 while the token still belongs to A0001 would be a bad state. Today, after the switch, the name assertion sits between those two comparisons, so nothing tells the reader that they are two halves of one condition. After the return to the first account they do stand side by side, which shows the natural shape.

I therefore want three small private helpers beside the existing text helper: one that taps the account id, one that checks the shown account and the token together, and one that checks a field of a posted request. They stay in this class because they depend on its activity field and its view ids. The request check could live in a shared place, but only these three uses concern me here, and a static method is enough.

I consider folding the name into the account check and decide against it. After the switch the test expects 王小明 -> 陳大華, but after the second tap it compares only the id and the token. A three-part helper would force a new expectation about the name on that second step. That may well be worth having, but it is a question about the activity's behaviour that still has to be checked, and it does not belong in a cleanup. The name assertion stays on its own line, as does the one on App.refreshList.

Taking the successful switch as an example, the present lines compare A0001 -> B0002 with tvID, then the two names, then access-fake-0002 with the token. With the helper, the id and the token are compared first and the name follows. All three comparisons keep their expected values. The only difference is order: if the name and the token were both wrong, the token would be the one reported first. If the screen showed the new account but the token were still access-0001, both forms fail by expecting access-fake-0002 and getting access-0001.

For logout, the present lines expect access-0001 as accessToken in the newest fhiecLogout request and again in the newest logout request. The new lines pass the path, the field name and that same value, so a request sent with an empty token fails exactly as it does now. I keep one call per endpoint and do not loop over the paths, because separate lines let the stack trace point straight at the endpoint that went wrong. The comparison itself moves one frame deeper, which costs nothing in practice.

The helpers that check the account and the request declare throws Exception. The switch test already declares it, and the logout test probably does too, so callers need nothing extra, and the helpers stay indifferent to whether the calls inside them declare a checked exception. The explanation that Backend.last returns the newest request whose path ends a given way moves to the request helper, where it holds for all three uses. The comment left in the switch test then only has to say that the typed account must be the one posted.

There is no new behaviour to pin down, so I add no test. What matters in review is that the expectations survive one for one: B0002 posted as account, both id and token pairs, the names, the result code, the empty token after logout and the two access-0001 fields. The waiting also stays where it is: the second tap must still be checked immediately, because its comment promises a return with no wait, and the account helper must not hide one.

@@ -57,6 +57,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the account id, which opens the account dialog for a super user or, while switched,
+     * gives the first account back.
+     */
+    private void tapAccount() {
+        activity.findViewById(R.id.tvID).performClick();
+    }
+
+    /**
+     * Checks the account on screen together with the token User holds, since a switch has to move
+     * both. It does not wait.
+     */
+    private void assertAccount(String shown, String token) throws Exception {
+        assertEquals(shown, text(R.id.tvID));
+        assertEquals(token, User.getAccessToken());
+    }
+
+    /**
+     * Checks one field of a recorded request. Backend.last returns the newest request whose path
+     * ends with the given one.
+     */
+    private static void assertPosted(String path, String field, String expected) throws Exception {
+        assertEquals(expected, Backend.last(path).fields.get(field));
+    }
+
     @Test
     public void showsAccountNameAndVersion() {
         assertEquals("A0001", text(R.id.tvID));
@@ -70,7 +95,7 @@
         // The click on tvID is expected to open the account dialog with the super-user flag set in
         // User.
         User.setIsSuperUser(true);
-        activity.findViewById(R.id.tvID).performClick();
+        tapAccount();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's input has no id of its own, so it is reached as the first child of the
         // frame behind android.R.id.custom.
@@ -80,20 +105,17 @@
         // The fake login is answered on another thread, so the test waits until tvID shows "->"
         // before reading the screen or User.
         Screens.waitFor(() -> text(R.id.tvID).contains("->"));
-        // Backend.last returns the newest request whose path ends this way, so this checks the
-        // account typed into the dialog was posted.
-        assertEquals("B0002", Backend.last("api/common/fakeLogin").fields.get("account"));
-        assertEquals("A0001 -> B0002", text(R.id.tvID));
+        // The account typed into the dialog must be the one posted.
+        assertPosted("api/common/fakeLogin", "account", "B0002");
+        assertAccount("A0001 -> B0002", "access-fake-0002");
         assertEquals("王小明 -> 陳大華", text(R.id.tvname));
-        assertEquals("access-fake-0002", User.getAccessToken());
         // After a switch the activity's result code must be App.refreshList.
         assertEquals(App.refreshList, shadowOf(activity).getResultCode());
 
         // A second click while switched restores the first account at once, with no wait, and puts
         // its token access-0001 back in User.
-        activity.findViewById(R.id.tvID).performClick();
-        assertEquals("A0001", text(R.id.tvID));
-        assertEquals("access-0001", User.getAccessToken());
+        tapAccount();
+        assertAccount("A0001", "access-0001");
     }
 
     @Test
@@ -119,7 +141,7 @@
         assertEquals("", User.getAccessToken());
         // Both logout requests must carry the token held before logout, even though User's token
         // is empty afterwards.
-        assertEquals("access-0001", Backend.last("api/FHIEC/fhiecLogout").fields.get("accessToken"));
-        assertEquals("access-0001", Backend.last("api/common/logout").fields.get("accessToken"));
+        assertPosted("api/FHIEC/fhiecLogout", "accessToken", "access-0001");
+        assertPosted("api/common/logout", "accessToken", "access-0001");
     }
 }
